The writing half of the parcelling in FeatureList spells out the same null-flag branch for every boxed Integer: postFeatureID, the three level IDs and status. The field order, which has to match the Parcel constructor, is buried under that repetition, and a slip in any one copy would misalign every later value. Please make writeToParcel state the flag rule once, so that its body reads as a plain sequence of fields. The parcelled output must stay exactly as it is, including the distinction between null and 0, and nothing changes for callers. The reading side is out of scope.

writeToParcel has two jobs that are tangled together. One is to fix the order in which the fields go into the Parcel. The other is to encode a boxed Integer that may be null, as a byte 0 when there is no value, or a byte 1 followed by the int. The second job is written out in full for postFeatureID, featureOneID, featureTwoID, featureThreeID and status, six lines each, so thirty lines carry what is really five values.

The cost is mostly in reading. The order is the fragile part of this method: the comment before the list write already warns that it must remain last to match the constructor's last read. Checking that order means picking field names out of five near-identical branches, with the string writes scattered between them. Each copy also names its field twice, once in the null test and once in writeInt, so a pasted block with only one name changed would compile and quietly write the wrong ID, or throw on unboxing a null.

I want the encoding in one private static method, writeNullableInt, which takes the Parcel and the value. Each of the five blocks then becomes a single call naming its field once, and the calls sit in the same positions as the blocks they replace. It can be static because it needs nothing from the instance, and private because it is a detail of how this class parcels itself. Nothing in the public surface moves.

The platform suggests a shorter route in Parcel.writeValue, which accepts null, but it puts its own type marker in the stream instead of this flag byte. The constructor checks for the flag, so that would break the round trip unless the reading side changed too, and the layout would be different for no gain. A reserved number standing for null is worse still, since any number I picked could be a legitimate ID or status, and the existing flag avoids exactly that problem.

I also considered a helper for a whole level, taking the ID and its two names, because the three levels share that shape. It would leave postFeatureID and status with the flag branch still written by hand, as neither is followed by a pair of names. It would also hide the name writes, which are useful to see when comparing the order with the reads. The smaller helper covers all five values evenly and leaves the strings where they are.

Take a record with postFeatureID 12 and featureOneID null. Today the first branch writes byte 1 and int 12, and the second writes byte 0 before oneName follows. With the helper, the first call receives 12, takes the else path and writes byte 1 and int 12; the second receives null and writes byte 0. The name comes next, just as before, so the sequence is identical.

Status is the case where null and zero matter most. A status of 0 gives byte 1 and then int 0 today, while a null status gives byte 0 alone. The helper tests the reference against null and never looks at the number, so both results hold. The unboxing in writeInt happens only in the non-null branch, so a null cannot cause an exception there. One small side effect is welcome: the field is read once, when it is passed as an argument, rather than once for the test and again for the write.

Both shapes arise in practice. AbilityChoiceActivity builds a new record by setting the three level IDs, the status and the student list, so postFeatureID is probably still null on those records, and the very first write is then the bare flag. AbilityRecordDetailBean restores a whole list of these records through CREATOR, which means a misaligned record would probably spoil the ones after it as well. That is why I treat the layout as fixed here.

The comment explaining the flag belongs with the code that writes it, so it moves onto the helper and spells out both forms. In its place at the top of writeToParcel I want a short reminder that the order must match the constructor's reads, since order is all the method body expresses afterwards. I leave the constructor alone: it depends on the same layout, and keeping it still means the existing reader serves as a fixed reference for the rewritten writer.

A test should pin the round trip rather than the helper. It would write a record with all five Integers set to distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter, so that swapped fields show up. A second record should mix null and 0 across the five, with names and a student list present, so that a missing or extra flag disturbs something after it. Checking that the Parcel is fully consumed at the end would catch leftover data too.

@@ -78,46 +78,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte is written before each boxed value so that null and 0 stay distinct after
-        // the round trip.
-        if (postFeatureID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(postFeatureID);
-        }
-        if (featureOneID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featureOneID);
-        }
+        // The order of these writes must match the order of the reads in the Parcel constructor.
+        writeNullableInt(dest, postFeatureID);
+        writeNullableInt(dest, featureOneID);
         dest.writeString(oneName);
         dest.writeString(oneEnglishName);
-        if (featureTwoID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featureTwoID);
-        }
+        writeNullableInt(dest, featureTwoID);
         dest.writeString(twoName);
         dest.writeString(twoEnglishName);
-        if (featureThreeID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(featureThreeID);
-        }
+        writeNullableInt(dest, featureThreeID);
         dest.writeString(threeName);
         dest.writeString(threeEnglishName);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         // Must remain the final write to match the constructor's last read.
         dest.writeTypedList(studentList);
+    }
+
+    /**
+     * Writes a boxed value behind the one-byte flag that the Parcel constructor checks: byte 0
+     * alone for null, or byte 1 followed by the int. The flag keeps null and 0 distinct after the
+     * round trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
